The header of a bullet pattern file can only set default offsets. Every other key placed there, such as speed, bulletType, waitTime or shooterPath, is silently ignored. So a file whose sections share most of their values has to repeat them in every section, and a shared value written once at the top quietly has no effect.

The header should accept every key a section accepts, as a default for all sections in that file. A section's own lines still override it. A bad header value should still fail when the file is read, as a bad offset does now.

Right now `parseFile` reads the lines before the first section title in its own loop. For each line with an '=' it splits the key from the value. It then checks the key against exactly two names, offX and offY, and stores the parsed value in local floats. When a section title is found, the new `BulletPattern` gets its name, then those two locals, then `parseFields` fills in the rest. Any other header key falls through both checks and is dropped, and its own comment says so.

The cause is that the knowledge of which keys exist and how to parse each one lives in one long if-chain inside `parseFields`. The header loop cannot reach it, so it repeats a tiny slice of it: two branches out of the twenty-odd. That is why the header stops at offsets. It is also why adding any other default would mean copying more branches into a second place and keeping both in step.

So the first step is to give the field assignment a home of its own. I take the chain out of the reading loop in `parseFields` and put it in a private instance method, `setField(String variableName, String value)`. The branches, their order, their parsing calls and their comments all stay as they are. That includes the ordinal lookup into `BulletType.values()`, the `Boolean.parseBoolean` handling and the literal null for `shooterPath`. Only the indentation changes, because the body now sits at method level. Inside `parseFields` the chain becomes a single call to `setField`, still inside the same try block. A bad value in a section therefore still ends in the catch that checks `name` and rewraps the exception as "Error parsing data: " plus the section name. The loop's own behaviour does not change either. Lines starting with '-' are skipped, "- end -" stops the section, and a line without '=' still makes `substring` throw with index -1.

For the header I considered two approaches. One is a template `BulletPattern` filled by the header and then copied field by field into each new section. That needs a method listing every field a second time, which is the same duplication in another shape. The other is to remember the header's key/value pairs in file order and replay them through `setField` on each new section before `parseFields` runs. Replaying keeps the list of keys in exactly one place. Any key added to `setField` later works in the header for free, so I choose replay. The pairs go into a `Vector<String[]>`; `Vector` is already imported and used a few lines further down for the sections.

Replay alone would move where a bad header value fails. Today a header line such as offX=abc throws a raw `NumberFormatException` while the header is read, before any section exists. If the value were only parsed on replay, a file with no sections would never fail, and the failure would come later. So each header pair is also applied once to a throwaway `BulletPattern` as it is read. Its `name` is null, so nothing wraps the error, and it leaves `parseFile` unwrapped just as before. After that, replaying onto real sections cannot throw: the same strings go through the same parsing.

The order matters. Each section is created, gets its name, receives every stored header pair in the order it appeared, and only then is handed to `parseFields`. A section line therefore overrides a header value for the same key. A key repeated in the header keeps its last value, because the replay applies them in sequence just as the old loop overwrote `offX`. Offsets behave exactly as before: the header value stands unless the section gives its own. The comment saying so is widened to cover every field.

Header lines without '=' are still skipped, since the `delimIdx>=0` test stays. Keys that match no branch are still ignored: `setField` falls through all branches and does nothing. They are stored and replayed, which costs nothing and keeps the code simple. A header line such as "- comment = x" has the key "- comment", which matches nothing, so it is ignored as it is today. The first '[' line still ends the header, unchanged.

Take a small file as an example: a header of offX=5 and speed=3, then section [a] with num=2 and an end line, then section [b] with speed=7 and an end line. Under the present code both sections get offX 5. Section a has speed 0 because the header speed is dropped, and b has speed 7. With the new lines, a and b still get offX 5, but a now has speed 3 from the header while b keeps 7 from its own line.

A second case is a header of deltaSpeedChange=false followed by one section that does not mention it. Today that section keeps the field initialiser's true. With the new lines it is false, which is what the author of such a header plainly meant.

This is a visible change for existing data. Any pattern file whose header already holds keys other than offX and offY, left there in the belief that they did something, will now see them applied. That is the point of the task, but it is the one behaviour difference worth watching. Files whose headers hold only offsets, or nothing, parse exactly as before. Callers such as `ShotInfo`, `SpeedBullet` and `DelayedBullet` keep reading the same getters, and `toGunPattern` keeps passing the same fields to `GunPattern.create`. They simply see header defaults where there used to be zeros.

No public name changes. `parseFile` keeps its signature and still returns the sections in file order. `PatternLoader` probably calls it exactly as it does now. The registry and the queue/register methods are untouched. Three comments need mending so they stay true: the class comment, which says the header sets default offsets; the header loop's note that keys other than offX and offY are ignored; and the note at section creation about the header's offsets. The catch in `parseFields` still says its errors carry the section name, and that remains true because `setField` is called inside that try. The new method's comment states that errors are not wrapped there and that header errors pass through unwrapped.

A few cases are worth pinning down in tests. A header value is applied to every section that does not override it, and a section line for the same key wins. A header bulletType index out of range, or a header speed that is not a number, throws at read time even when the file has no sections, and is not wrapped with a section name. A header with only offsets produces exactly the values it does today. A header shooterPath=null leaves the path null. Finally, a file with no header at all behaves as before, since the stored list is then empty and the replay does nothing.

@@ -2,8 +2,9 @@
  * Loads bullet pattern definitions from text files and keeps them in a static map keyed by file
  * name. queuePatternFiles and queueUserPatternFiles read a list file and queue each listed file
  * with the shared loader; registerPatterns and registerUserPatterns later fetch the parsed arrays
- * and store them. parseFile turns one file into an array of patterns: a header may set default
- * offsets, then each bracketed section becomes one pattern filled by parseFields. The getters and
+ * and store them. parseFile turns one file into an array of patterns: a header may set a default
+ * for any field a section accepts, then each bracketed section becomes one pattern that starts
+ * from those defaults and is filled by parseFields. The getters and
  * toGunPattern hand the values to the shooting code.
  */
 package com.elvitec.game.ltzj2014.data;
@@ -233,7 +234,10 @@
 			// Lines are decoded with the platform default charset through a 512-character buffer.
 			reader = new BufferedReader(new InputStreamReader(read), 512);
 			
-			float offX = 0, offY = 0;
+			// Header key/value pairs in file order; every section starts from them.
+			Vector<String[]> defaults = new Vector<String[]>();
+			// Takes each header value once as it is read, so a bad one fails before any section.
+			BulletPattern headerCheck = new BulletPattern();
 			String line;
 			
 			while(true)
@@ -260,21 +264,17 @@
 				
 				int delimIdx = line.indexOf("=");
 
-				// Header lines without '=' and keys other than offX and offY are ignored.
+				// Header lines without '=' are ignored, as are keys that match no field.
 				if(delimIdx>=0)
 				{
 					variableName = line.substring(0, delimIdx).trim();
 
 					String value = line.substring(delimIdx+1).trim();
 					
-					if(variableName.equals("offX"))
-					{
-						offX = Float.parseFloat(value);
-					}
-					else if(variableName.equals("offY"))
-					{
-						offY = Float.parseFloat(value);
-					}
+					// Any key a section accepts may stand here as a default for every section.
+					// Parsing it now makes a bad value throw here, unwrapped, as offsets did.
+					headerCheck.setField(variableName, value);
+					defaults.add(new String[] {variableName, value});
 				}
 			}
 			
@@ -292,9 +292,11 @@
 				{
 					BulletPattern data = new BulletPattern();
 					data.name = line.substring(1,line.length()-1);
-					// The header's offsets stand until the section gives its own.
-					data.offX = offX;
-					data.offY = offY;
+					// The header's values stand until the section gives its own. They were
+					// already parsed once, so replaying them here cannot throw.
+					for (String[] field : defaults) {
+						data.setField(field[0], field[1]);
+					}
 					
 					// parseFields consumes the reader up to the end line, so the next readLine
 					// starts after this section.
@@ -355,108 +357,9 @@
 					
 					String value = line.substring(delimiterIndex+1).trim();
 					
-					// A key matching none of the branches falls through them all and is ignored.
-					if(variableName.equals("bulletType"))
-					{
-						// The value is an ordinal into BulletType.values(): 0 picks the first
-						// constant, and a number out of range throws.
-						bulletType = BulletType.values()[Integer.parseInt(value)];
-					}
-					else if(variableName.equals("model"))
-					{
-						model = Integer.parseInt(value);
-					}
-					else if(variableName.equals("offX"))
-					{
-						offX = Float.parseFloat(value);
-					}
-					else if(variableName.equals("offY"))
-					{
-						offY = Float.parseFloat(value);
-					}
-					else if(variableName.equals("group"))
-					{
-						group = Integer.parseInt(value);
-					}
-					else if(variableName.equals("num"))
-					{
-						num = Integer.parseInt(value);
-					}
-					else if(variableName.equals("speed"))
-					{
-						speed = Float.parseFloat(value);
-					}
-					else if(variableName.equals("speedDelta"))
-					{
-						speedDelta = Float.parseFloat(value);
-					}
-					else if(variableName.equals("degree"))
-					{
-						degree = Float.parseFloat(value);
-					}
-					else if(variableName.equals("degreeDelta"))
-					{
-						degreeDelta = Float.parseFloat(value);
-					}
-					else if(variableName.equals("groupDegreeDelta"))
-					{
-						groupDegreeDelta = Float.parseFloat(value);
-					}
-					else if(variableName.equals("waitTime"))
-					{
-						waitTime = Float.parseFloat(value);
-					}
-					else if(variableName.equals("groupWaitTime"))
-					{
-						groupWaitTime = Float.parseFloat(value);
-					}
-					else if(variableName.equals("delay"))
-					{
-						delay = Float.parseFloat(value);
-					}
-					else if(variableName.equals("duration"))
-					{
-						duration = Float.parseFloat(value);
-					}
-					else if(variableName.equals("maxDeltaDegree"))
-					{
-						maxDeltaDegree = Float.parseFloat(value);
-					}
-					else if(variableName.equals("minSpeed"))
-					{
-						minSpeed = Float.parseFloat(value);
-					}
-					else if(variableName.equals("maxSpeed"))
-					{
-						maxSpeed = Float.parseFloat(value);
-					}
-					else if(variableName.equals("deltaSpeed"))
-					{
-						deltaSpeed = Float.parseFloat(value);
-					}
-					else if(variableName.equals("deltaSpeedChange"))
-					{
-						// parseBoolean gives true only for the text true in any letter case;
-						// anything else gives false.
-						deltaSpeedChange = Boolean.parseBoolean(value);
-					}
-					else if(variableName.equals("burstTime"))
-					{
-						burstTime = Float.parseFloat(value);
-					}
-					else if(variableName.equals("canThrough"))
-					{
-						canThrough = Boolean.parseBoolean(value);
-					}
-					else if(variableName.equals("shooterPath"))
-					{
-						// The literal text null clears the path; an empty value stays an empty
-						// string.
-						if(value.equals("null"))
-							value = null;
-						
-						shooterPath = value;
-					}
+					// Errors from setField are thrown inside this try and so get the section
+					// name from the catch below; unknown keys are ignored there.
+					setField(variableName, value);
 				}
 			}
 		}
@@ -472,5 +375,116 @@
 			throw new RuntimeException("Error parsing data: "+name, e);
 		}
 	}
+	
+	/**
+	 * Sets one field from a key=value pair. Section lines and header lines both come through here,
+	 * so a header accepts every key a section does. Errors are thrown as they arise and are not
+	 * wrapped here: parseFields adds the section name, header errors pass through unwrapped.
+	 */
+	private void setField(String variableName, String value)
+	{
+		// A key matching none of the branches falls through them all and is ignored.
+		if(variableName.equals("bulletType"))
+		{
+			// The value is an ordinal into BulletType.values(): 0 picks the first
+			// constant, and a number out of range throws.
+			bulletType = BulletType.values()[Integer.parseInt(value)];
+		}
+		else if(variableName.equals("model"))
+		{
+			model = Integer.parseInt(value);
+		}
+		else if(variableName.equals("offX"))
+		{
+			offX = Float.parseFloat(value);
+		}
+		else if(variableName.equals("offY"))
+		{
+			offY = Float.parseFloat(value);
+		}
+		else if(variableName.equals("group"))
+		{
+			group = Integer.parseInt(value);
+		}
+		else if(variableName.equals("num"))
+		{
+			num = Integer.parseInt(value);
+		}
+		else if(variableName.equals("speed"))
+		{
+			speed = Float.parseFloat(value);
+		}
+		else if(variableName.equals("speedDelta"))
+		{
+			speedDelta = Float.parseFloat(value);
+		}
+		else if(variableName.equals("degree"))
+		{
+			degree = Float.parseFloat(value);
+		}
+		else if(variableName.equals("degreeDelta"))
+		{
+			degreeDelta = Float.parseFloat(value);
+		}
+		else if(variableName.equals("groupDegreeDelta"))
+		{
+			groupDegreeDelta = Float.parseFloat(value);
+		}
+		else if(variableName.equals("waitTime"))
+		{
+			waitTime = Float.parseFloat(value);
+		}
+		else if(variableName.equals("groupWaitTime"))
+		{
+			groupWaitTime = Float.parseFloat(value);
+		}
+		else if(variableName.equals("delay"))
+		{
+			delay = Float.parseFloat(value);
+		}
+		else if(variableName.equals("duration"))
+		{
+			duration = Float.parseFloat(value);
+		}
+		else if(variableName.equals("maxDeltaDegree"))
+		{
+			maxDeltaDegree = Float.parseFloat(value);
+		}
+		else if(variableName.equals("minSpeed"))
+		{
+			minSpeed = Float.parseFloat(value);
+		}
+		else if(variableName.equals("maxSpeed"))
+		{
+			maxSpeed = Float.parseFloat(value);
+		}
+		else if(variableName.equals("deltaSpeed"))
+		{
+			deltaSpeed = Float.parseFloat(value);
+		}
+		else if(variableName.equals("deltaSpeedChange"))
+		{
+			// parseBoolean gives true only for the text true in any letter case;
+			// anything else gives false.
+			deltaSpeedChange = Boolean.parseBoolean(value);
+		}
+		else if(variableName.equals("burstTime"))
+		{
+			burstTime = Float.parseFloat(value);
+		}
+		else if(variableName.equals("canThrough"))
+		{
+			canThrough = Boolean.parseBoolean(value);
+		}
+		else if(variableName.equals("shooterPath"))
+		{
+			// The literal text null clears the path; an empty value stays an empty
+			// string.
+			if(value.equals("null"))
+				value = null;
+			
+			shooterPath = value;
+		}
+	}
 
 }
